The network device list sometimes shows the wrong kind of device. Classification is purely heuristic, and many devices that report no brand end up as "other" with the unknown icon. Users can already give a device a custom name, but they cannot correct its type, so the icon stays wrong and the default label is wrong whenever no name is set. Users should be able to pick a type for a device, have it remembered per device address, and reset it to automatic detection later. Their own phone should always show as their own device.

Right now the only way a device gets a type is `classifyDevice`. It looks at `hostName`, `brand`, `domainName` and `osName` and works through a chain of branches: a host-name match gives TYPE_ME, a brand match splits Apple devices into MacBook or iPhone, and the brand maps decide between router, Android and Windows. Anything left over becomes TYPE_OTHER. `getDeviceInfo` calls it, picks a user-saved name from preferences keyed by `device.address`, and falls back to `getDeviceTypeName(type)`. The icon always comes from `getDeviceIcon(type)`.

The gap is that users can correct the label but not the type. The heuristics can't be perfect. When `brand` is null, the code can only tell Windows from Android by domain suffix, OS name or host-name prefix, and everything else lands in TYPE_OTHER. Take a device with `brand`, `domainName`, `osName` and `hostName` all null. None of the conditions in the brand-is-null branch can match, so `classifyDevice` returns TYPE_OTHER, `getDeviceInfo` labels it with `R.string.device_other`, and the icon is `R.drawable.device_unknown`. If the user knows it is an Android tablet, renaming it through `saveDeviceName` fixes the text but the unknown icon stays. TYPE_GATEWAY is never returned by `classifyDevice` at all, so no device can currently show as a gateway.

What I want is a per-device type override that sits on top of detection. It should be stored per address, the same key `saveDeviceName` uses, and `getDeviceInfo` should consult it before falling back to detection. With the override in place, the example device with all fields null and a saved type of TYPE_ANDROID resolves to TYPE_ANDROID. `getDeviceInfo` then returns the Android type name (unless a custom name is saved, which still wins) and `R.drawable.device_android`. Without a saved type it behaves exactly as today: TYPE_OTHER, the other-label and the unknown icon.

One alternative the code suggests is to store the type in the same preferences file as the names, perhaps as a prefixed key. I don't want that. `getDeviceInfo` reads that file with `getString(device.address, null)`, and mixing int values or synthetic keys into it couples two features and risks breaking the stored name format. A separate preferences file just for type overrides leaves the names file untouched. I give it a plain, readable constant name rather than going through the existing decoder, because nothing else depends on that name.

Another option would be to change `classifyDevice` itself to read preferences. I'd rather keep it a pure detection function. Its javadoc describes it as the default type, and a caller that wants to know what was detected, for example to show "detected: X" next to a user choice, still needs that. So I add a separate resolver, `resolveDeviceType`, that calls `classifyDevice` and then applies the saved override. `getDeviceInfo` switches to the resolver. I also note in the `classifyDevice` javadoc that it ignores user overrides, so the two are not confused.

TYPE_ME needs special handling. That type comes from the host-name check and marks the user's own phone. Letting a stale or mistaken override turn "me" into something else would be confusing, and the user's own device is the one case where detection is certain. The resolver therefore returns TYPE_ME straight away when detection says so, without looking at saved data. For the same reason TYPE_ME is not something the user can pick, so the set of selectable types is Android, iPhone, MacBook, Windows, router, gateway and other. That includes TYPE_GATEWAY, which makes that constant reachable through a user choice for the first time.

I keep the selectable list as a private array and expose it through `getSelectableTypes`, which returns a clone so a UI picker can't modify the shared array. Validation goes through `isSelectableType`, a simple loop over that array. The constants are not a contiguous "valid" range once TYPE_ME is excluded, so a range check would be wrong.

The save method returns a boolean. It rejects an empty host and any type outside the selectable set, then stores with `putInt` and returns the result of `commit()`. That follows the existing `saveDeviceName`, which also commits synchronously, while still telling the caller whether anything was written. A clear method removes the key so the device goes back to automatic detection. The read method returns a sentinel, TYPE_UNSET, when nothing is stored.

I chose -1 for TYPE_UNSET because every real type constant is zero or positive, and TYPE_OTHER is 0x0. Using 0 as "unset" would make "user explicitly chose other" indistinguishable from "nothing saved", and that would break a legitimate choice. I make TYPE_UNSET public because UI code checking `getSavedDeviceType` needs to compare against it.

The read method also runs the stored value through `isSelectableType`. If a stored int is somehow outside the selectable set, for example TYPE_ME written by older code or a type removed later, it is treated as unset and detection takes over instead of showing a bogus type. An empty or null host returns TYPE_UNSET without touching preferences. The same check in save and clear avoids writing a null key. `device.address` is what `getDeviceInfo` already passes as a key, so the resolver passes it through unchanged.

Precedence in `getDeviceInfo` becomes: a custom name beats everything for the label, then the resolved type decides both the default label and the icon. That means a user who set both a name and a type sees their name with the type's icon. A user who only set a type sees the type's standard name and icon. `getDeviceTypeName` and `getDeviceIcon` need no change because they already map any type constant, including TYPE_GATEWAY, to a string and a drawable.

For callers, the visible differences are limited. `getDeviceInfo` now respects saved types, and there are new public methods and the TYPE_UNSET constant. Existing constants, `classifyDevice`'s results, `saveDeviceName` and the name storage are untouched. Code that only ever calls `getDeviceInfo` gets identical results until someone saves a type.

Tests should pin down several cases. A device detected as TYPE_OTHER with a saved TYPE_ANDROID resolves to TYPE_ANDROID and gets the Android icon. After clearing, the same device returns to TYPE_OTHER. Saving TYPE_ME, TYPE_UNSET or an arbitrary number like 42 returns false and stores nothing. An empty host returns false on save and TYPE_UNSET on read. A device whose host name triggers TYPE_ME stays TYPE_ME even with a saved override for its address. Saving TYPE_OTHER explicitly is read back as TYPE_OTHER, not as unset.

One more case for tests: a saved custom name still takes precedence over the type name in `getDeviceInfo`, while the icon follows the override. Finally, `getSelectableTypes` should return a copy, so modifying the returned array doesn't change what `isSelectableType` accepts.

@@ -20,6 +20,26 @@
     public final static int TYPE_ROUTER = 0x6;
     public final static int TYPE_GATEWAY = 0x7;
     public final static int TYPE_OTHER = 0x0;
+    /**
+     * 未设置用户指定类型
+     */
+    public final static int TYPE_UNSET = -1;
+    /**
+     * 用户手动指定设备类型的存储文件
+     */
+    private final static String DEVICE_TYPE_PREFS = "device_type_override";
+    /**
+     * 可供用户手动选择的设备类型（本机类型只能自动判断）
+     */
+    private final static int[] SELECTABLE_TYPES = {
+            TYPE_ANDROID,
+            TYPE_IPHONE,
+            TYPE_MACBOOK,
+            TYPE_WINDOWS,
+            TYPE_ROUTER,
+            TYPE_GATEWAY,
+            TYPE_OTHER
+    };
     public static java.util.Map<String, String> routerBrands;
     public static java.util.Map<String, String> routerHostBrands;
     public static java.util.Map<String, String> excludedBrands;
@@ -161,6 +181,7 @@
 
     /**
      * 设备TypeName默认值
+     * 仅根据设备信息自动判断，不考虑用户手动指定的类型
      *
      * @param device 设备对象
      * @return 设备类型
@@ -211,8 +232,30 @@
     }
 
 
+    /**
+     * 取得设备最终类型：用户手动指定的类型优先，否则使用自动判断结果
+     *
+     * @param device 设备对象
+     * @return 设备类型
+     */
+    public static int resolveDeviceType(Device device) {
+        final int detected = classifyDevice(device);
+        if (detected == TYPE_ME) {
+            // 本机始终按本机显示，不受手动指定影响
+            return detected;
+        }
+        final int saved = getSavedDeviceType(device.address);
+        return saved == TYPE_UNSET ? detected : saved;
+    }
+
+    /**
+     * 取得设备显示信息，自定义名称优先，图标按最终类型
+     *
+     * @param device 设备对象
+     * @return {类型名或自定义名称, 图标资源ID}
+     */
     public static Object[] getDeviceInfo(Device device) {
-        final int type = classifyDevice(device);
+        final int type = resolveDeviceType(device);
         SharedPreferences prefs = BoostApplication.getInstance().getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
         final String name = prefs.getString(device.address, null);
         final String type_name = TextUtils.isEmpty(name) ? getDeviceTypeName(type) : name;
@@ -231,6 +274,53 @@
     }
 
     /**
+     * 保存用户手动指定的设备类型
+     *
+     * @param host 设备地址
+     * @param type 设备类型，须为可选类型之一
+     * @return 是否保存成功
+     */
+    public static boolean saveDeviceType(String host, int type) {
+        if (TextUtils.isEmpty(host) || !isSelectableType(type)) {
+            return false;
+        }
+        SharedPreferences pref = BoostApplication.getInstance().getSharedPreferences(DEVICE_TYPE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(host, type);
+        return editor.commit();
+    }
+
+    /**
+     * 清除用户手动指定的设备类型，恢复自动判断
+     *
+     * @param host 设备地址
+     */
+    public static void clearDeviceType(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        SharedPreferences pref = BoostApplication.getInstance().getSharedPreferences(DEVICE_TYPE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(host);
+        editor.commit();
+    }
+
+    /**
+     * 取得用户手动指定的设备类型
+     *
+     * @param host 设备地址
+     * @return 设备类型，未指定或无效时返回 TYPE_UNSET
+     */
+    public static int getSavedDeviceType(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return TYPE_UNSET;
+        }
+        SharedPreferences pref = BoostApplication.getInstance().getSharedPreferences(DEVICE_TYPE_PREFS, Context.MODE_PRIVATE);
+        final int type = pref.getInt(host, TYPE_UNSET);
+        return isSelectableType(type) ? type : TYPE_UNSET;
+    }
+
+    /**
      * 获取设备图标
      *
      * @param type 设备类型
@@ -267,4 +357,27 @@
         return icon;
     }
 
+    /**
+     * 取得可供用户手动选择的设备类型
+     *
+     * @return 设备类型数组副本
+     */
+    public static int[] getSelectableTypes() {
+        return SELECTABLE_TYPES.clone();
+    }
+
+    /**
+     * 是否为用户可手动选择的设备类型
+     *
+     * @param type 设备类型
+     */
+    public static boolean isSelectableType(int type) {
+        for (int selectable : SELECTABLE_TYPES) {
+            if (selectable == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
